A row of the reading-plan list can show a mix of two books. The whole row is bound in one try block, so one failure stops everything after it. Examples are a cover load that throws or a missing tag name. A recycled row then keeps the previous book's texts, tags, introduction and media next to the new book's earlier fields. Each part of the row should be bound on its own. A part that fails should show empty rather than old content, and the remaining parts should still show the current book.

Today `convert` wraps the whole row in a single try block. It loads the cover with Glide, sets title, author and publisher, and builds the tag strip. Then it sets the introduction and builds the media strip of videos followed by pictures. If any step throws, control jumps to the one catch, which only prints the stack trace. The file's own header comment says as much: views bound before the failure keep their new values.

The part it leaves unsaid is the real problem. Views after the failure keep whatever they held before. This is a `BaseQuickAdapter`, so item views are recycled. "Whatever they held before" is often the previous book bound into the same holder. A row can show the new book's cover and title next to the old book's tag strip, introduction and media.

Two concrete cases show it. In the first, `Glide.with(context)` throws right after the cover view is fetched, which can happen when the context's activity is already being torn down. No text, tag or media view is touched, so a recycled row shows the old book in full. In the second, `getSubjectLabelList()` returns a list that contains a null element. `labels.getName()` throws inside the loop, after the title, author and publisher are set. The tag strip keeps its previous adapter, and the introduction and media strip are never reached. The row shows the new title with the old book's tags, introduction and pictures.

What I want is a row whose parts are bound independently. The natural seams are already in the code: cover, the three header texts, the tag strip, the introduction, and the media strip. Each becomes its own try block in the same order as today. A failure in one prints its stack trace, as now. It also resets only that part to an empty state, and binding continues with the next part.

For the second example, the tag section fails and its strip gets `setAdapter(null)`. The introduction is then set from the new book. The media strip is built from its video and picture lists, for instance two videos and three pictures giving five entries. For the first example, the cover is blanked. Title, author, publisher, tags, introduction and media are all bound as on a good row.

I keep the sections inline in `convert` rather than moving each into its own method. The existing bodies can then stay exactly as they are, at the same indentation. Only the try and catch boundaries move, and the one local per section that the catch must see is declared before its try. That local is `iv_book_cover`, `rv_tag` or `rv_child`, assigned inside the try as the first statement. Each starts as null, so a catch checks it before resetting. This covers the case where `helper.getView` itself throws, for example when a view is not a `RecyclerView`.

The resets follow what the code already treats as "empty". For the media strip, `setAdapter(null)` is what the code already does when a book has no videos or pictures, so a failure looks the same as no media. I use the same call for the tag strip. An empty tag list today still gets a fresh `BookTagAdapter` with no items, but a null adapter shows the same nothing and cannot fail on a half-built list. For texts I set an empty string. For the cover I call `setImageDrawable(null)` directly on the view instead of going through Glide. Glide may be the very thing that failed, so it is the wrong tool to rely on for the reset. If an older Glide request for that view is still in flight when the load throws before `into`, it could probably still land. Blanking the drawable is the best this section can do without calling into Glide again.

The texts need a small private helper that sets an empty string on one view id and swallows its own exception. The usual reason a text section fails is a null entity or a missing view, and a missing view would make the reset throw too. An exception from a catch block would escape `convert` and crash the list, which is worse than today. The helper keeps every reset as forgiving as the bind it replaces.

I keep title, author and publisher together as one section. They are the row's heading and are read together. If the author getter throws, a title next to an empty author line looks broken anyway, so all three are emptied. The introduction sits in its own section because it appears after the tag strip in the current order and is conceptually separate.

Other options fall short. Hiding the whole row on failure changes layout behaviour that callers may not expect. Resetting every view at the start of `convert` before binding would also remove stale content. But then a good row flickers through empty states and every successful bind does double work. Per-section resets only run when something actually fails. Nothing here changes what a good row shows. The same adapters, layout managers, prefixes "作者:" and "出版方:", `replaceData` call and media ordering stay in place. No exception reaches the caller, just as today.

A null entity is the extreme case. Today the Glide call throws on `entity.getPicUrl()` and nothing at all is rebound. Under the new structure every section throws in turn. The cover is blanked, all four texts become empty, and both strips lose their adapters. The result is an empty row instead of a stale one, which is the intended outcome. A null `helper` makes every reset fail as well. The null checks and the forgiving helper mean that case still only prints, as today.

Two comments become false and need updating. The header comment describes one try block and stale values after a failure. The comment at the top of `convert` says an exception stops the remaining steps for the row. Both have to describe per-section binding with a reset of the failed section. The catch comment at the end still holds for the media section and gains a note that the strip is cleared.

A test should bind a holder with one complete book and then rebind it with a book whose label list contains a null entry. The test should assert that the tag strip has no adapter, and that the introduction and media strip match the second book. A second case should rebind with a null entity and assert that all four text views are empty and both strips have no adapter. A third should check that a well-formed book still binds exactly as before, with the tag and media adapters set and the texts prefixed as now.

@@ -1,9 +1,10 @@
 /*
  * Binds one reading-plan book row. Its cover is loaded with Glide and its title, author, publisher
  * and introduction are filled in. Two nested horizontal lists are rebuilt on each bind: a strip of
- * subject tag names and a strip of videos followed by pictures. The whole bind runs inside one try
- * block. A failure anywhere is printed, and the views bound before the failure keep their new
- * values.
+ * subject tag names and a strip of videos followed by pictures. The cover, the texts, the tag strip,
+ * the introduction and the media strip are each bound in their own try block. A failure in one of
+ * them is printed and only that part is reset to an empty state, so the other parts still show the
+ * current book and no part keeps values from a book bound earlier in the same row.
  */
 package group.qinxin.reading.view.adapter;
 
@@ -40,22 +41,40 @@
     @Override
     protected void convert(BaseViewHolder helper, BookDetailInfoEntity entity) {
         // Any exception, including one from a null getter result such as the entity or a view,
-        // stops the remaining steps for this row only.
+        // stops only the section it happens in. That section is reset to empty and the remaining
+        // sections are still bound.
+        ImageView iv_book_cover = null;
         try {
-            ImageView iv_book_cover = helper.getView(R.id.iv_book_cover);
+            iv_book_cover = helper.getView(R.id.iv_book_cover);
             // Here Glide loads into the ImageView itself with 30-pixel rounded corners, so it
             // manages the request when the view is reused.
             Glide.with(context)
                     .load(entity.getPicUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                     .into(iv_book_cover);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty cover is shown instead of the cover of a book bound earlier in this row.
+            if (iv_book_cover != null) {
+                iv_book_cover.setImageDrawable(null);
+            }
+        }
 
+        try {
             helper.setText(R.id.tv_book_title, entity.getName());
             // The author and publisher getters are appended after fixed Chinese prefixes.
             helper.setText(R.id.tv_book_author, "作者:" + entity.getAuthor());
             helper.setText(R.id.tv_book_publish, "出版方:" + entity.getPublisher());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(helper, R.id.tv_book_title);
+            clearText(helper, R.id.tv_book_author);
+            clearText(helper, R.id.tv_book_publish);
+        }
 
-            RecyclerView rv_tag = helper.getView(R.id.rv_tag);
+        RecyclerView rv_tag = null;
+        try {
+            rv_tag = helper.getView(R.id.rv_tag);
             // A null or empty label list leaves tagNames empty, so the tag strip shows no tags and
             // keeps no stale ones.
             List<String> tagNames = new ArrayList<>();
@@ -72,10 +91,24 @@
             rv_tag.setLayoutManager(new RewriteLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             rv_tag.setAdapter(tagAdapter);
             tagAdapter.replaceData(tagNames);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The strip is cleared so it shows no tags of a book bound earlier in this row.
+            if (rv_tag != null) {
+                rv_tag.setAdapter(null);
+            }
+        }
 
+        try {
             helper.setText(R.id.tv_jianjie_detail, entity.getIntroduction());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(helper, R.id.tv_jianjie_detail);
+        }
 
-            RecyclerView rv_child = helper.getView(R.id.rv_child);
+        RecyclerView rv_child = null;
+        try {
+            rv_child = helper.getView(R.id.rv_child);
 
             // videos first (type 1), then pictures (type 2)
             List<BookCoverDetailEntity> coverAndVideo = new ArrayList<>();
@@ -119,7 +152,22 @@
 
         } catch (Exception e) {
             // The exception is only printed; nothing is reported to the caller and the row is not
-            // hidden.
+            // hidden. The media strip is cleared so it shows no media of a book bound earlier.
+            e.printStackTrace();
+            if (rv_child != null) {
+                rv_child.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Empties one text view of the row after its section failed. A failure here is printed and
+     * skipped so the reset itself never stops the other sections.
+     */
+    private void clearText(BaseViewHolder helper, int viewId) {
+        try {
+            helper.setText(viewId, "");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
